Simplify how NavigationResultStore reads and clears the pending request in saved state. Today handleResult buries its main path in nested conditions. The typed key lookups and removals for the stored result are also spelled out separately in handleResult and setRequestCode, so the key and type pairing is easy to get wrong. The second check for a stored result looks redundant, and nothing explains it. We want a flat handleResult, one definition of each shared saved-state access, and comments that state when data is kept. Behaviour, public signatures and saved-state keys must stay the same.

handleResult reads an Int under contentRequestCode and, only if that is present, reads a NavigationResult under contentResult. It offers both to the listeners and then cleans up if one of them handled the result. The logic is sound, but its shape hides it: the whole body sits inside a null check on the code, the missing result leaves through an early return, and the cleanup is two conditions deeper. One function therefore mixes two styles of bailing out.

The other awkward part is repetition. The expression that gets a NavigationResult by contentResult appears twice in handleResult, and the matching removal appears once there and once in setRequestCode. SavedStateHandle is keyed by strings and typed only at the call, so each repetition is another chance to pair a key with the wrong type. I want the pairing of contentResult with NavigationResult to live beside the constants, as small private extensions on SavedStateHandle. The read of the request code gets the same treatment, so that the two reads at the top of handleResult look alike.

I considered a single holder object for the code and the result, but that would either change what is stored or add a conversion layer for two values. Extensions keep the stored format exactly as it is. They are private to the file, so nothing outside can start depending on them. Removing the request code happens in only one place, so I leave that call inline rather than wrap it.

The second lookup of the result, just before the removal, is the piece I have to be careful with. It looks like a leftover, because storedData is already known to be non-null at that point. However, the listeners run in between, and a listener may call setRequestCode while it handles the result. If the current entry is the one being processed, that call writes a new code and drops the old result. The second lookup then finds nothing, and the new code survives. Folding the check away would erase a request that has just been made, so I keep it and say why in a comment.

Two inputs show that the paths match. With code 7 and a result stored, and a listener that handles it, the present lines remove the result and then the code, and the new lines do the same in the same order. If that listener calls setRequestCode(8) on the same entry, the present lines leave 8 in place with no result, and so do the new ones. With code 7 and no result, both versions return before any listener is called, and 7 stays.

The remaining cases are simple. Without a stored code, the function does nothing today, and an early return preserves that. When no listener handles the result, both keys stay for a later call, which matters because NavigationImpl calls handleResult with a single callback in one place and with the registered listeners in another. That rule describes the function as a whole, so it belongs in the KDoc, whose current sentence says nothing about when data is cleared.

Between the handled check and the cleanup there are three bare expressions: LoggerHolder.logger, NavigationMarkers.navigationMarker and storedData.toString(). Their values are discarded, so they are tempting to delete. Reading the first two could still trigger initialisation elsewhere, which I would have to check first, and this work promises unchanged behaviour. They stay, in the same order and still only on the handled path. Ref.BooleanRef also stays, since InsertEventTransaction receives it and handleResult reads the outcome from it.

Tests should pin the contract rather than the helpers. The useful cases are a handled result clearing both keys, an unhandled one keeping both, a code without a result staying put, and a listener that issues a new request during handling. The last one matters most, because it is the only case that fails if someone later removes the second lookup. A small test of setRequestCode should also confirm that it stores the new code and discards an older result.

@@ -18,6 +18,16 @@
 private const val contentRequestCode = "Navigation.reqCode"
 private const val contentResult = "Navigation.result"
 
+private val SavedStateHandle.storedRequestCode: Int?
+    get() = get<Int>(contentRequestCode)
+
+private val SavedStateHandle.storedResult: NavigationResult?
+    get() = get<NavigationResult>(contentResult)
+
+private fun SavedStateHandle.clearStoredResult() {
+    remove<NavigationResult>(contentResult)
+}
+
 /**
  * Keeps the pending request code in the current back stack entry's saved state
  * and hands stored results to listeners.
@@ -31,30 +41,28 @@
     var result: NavigationResult? = null
 
     /**
-     * Returns the result value back to the destination screen
+     * Returns the result value back to the destination screen. The result and its request code are
+     * cleared only after a listener handled the result; unhandled results remain for a later call.
      */
     fun handleResult(
         savedStateHandle: SavedStateHandle,
         newListeners: List<Navigation.ActivityResultListener>,
     ) {
-        val storedRequestCode = savedStateHandle.get<Int>(contentRequestCode)
-        if (storedRequestCode != null) {
-            // A code without a stored result means nothing came back yet, so the code is kept.
-            val storedData = savedStateHandle.get<NavigationResult>(contentResult) ?: return
-            val handled = Ref.BooleanRef()
-            newListeners.forEachSynchronized(InsertEventTransaction(handled, storedRequestCode, storedData))
+        val storedRequestCode = savedStateHandle.storedRequestCode ?: return
+        // A code without a stored result means nothing came back yet, so the code is kept.
+        val storedData = savedStateHandle.storedResult ?: return
+        val handled = Ref.BooleanRef()
+        newListeners.forEachSynchronized(InsertEventTransaction(handled, storedRequestCode, storedData))
+        if (!handled.element) return
 
-            // Both keys are removed only after a listener handled the result; unhandled results
-            // remain for a later call.
-            if (handled.element) {
-                LoggerHolder.logger
-                NavigationMarkers.navigationMarker
-                storedData.toString()
-                if (savedStateHandle.get<NavigationResult>(contentResult) != null) {
-                    savedStateHandle.remove<NavigationResult>(contentResult)
-                    savedStateHandle.remove<Int>(contentRequestCode)
-                }
-            }
+        LoggerHolder.logger
+        NavigationMarkers.navigationMarker
+        storedData.toString()
+        // A listener may have called setRequestCode meanwhile, which drops the old result. The code
+        // then belongs to the new request and must stay.
+        if (savedStateHandle.storedResult != null) {
+            savedStateHandle.clearStoredResult()
+            savedStateHandle.remove<Int>(contentRequestCode)
         }
     }
 
@@ -64,7 +72,7 @@
         requireNotNull(navController).currentBackStackEntry?.savedStateHandle?.let {
             it[contentRequestCode] = requestCode
             // Drops any leftover result so a new request never receives an old one.
-            it.remove<NavigationResult>(contentResult)
+            it.clearStoredResult()
         }
     }
 }
